The scheduler worker always waits a fixed 30 seconds for new work before giving up its worker permit and exiting. Callers that create these threads cannot tune this. A short-lived measurement burst may want idle workers to return their permits quickly. A runtime that feeds work steadily may prefer a longer grace period to avoid tearing down and recreating threads. Callers should be able to choose the idle timeout when creating a worker. Existing code that doesn't specify one must keep today's 30-second behaviour, and timeouts that make no sense should be rejected up front.

Today the worker's run loop drains the queue. When a poll comes back empty, it takes `lock` and, if `taskQueue.peek()` is still null, calls `this.lock.wait(30000L)`. Afterwards it rechecks the queue under `runtime.threadLock`, and if the queue is still empty it calls `releaseWorker()` and returns. The 30000 is a literal inside the loop, and the class header repeats it as "up to 30 seconds". The only constructor takes a runtime, a name and a queue, so nobody creating a worker can say how long an idle thread should hold on to its permit.

The need comes from the permit itself. While a worker sits idle it still holds one permit of `workerSemaphore`, so for up to thirty seconds another thread waiting in `acquire()` may be blocked behind a worker that has nothing to do. Whether that is acceptable depends on how the runtime uses its workers. The class can't know that, so the value belongs to whoever constructs the thread.

I plan to add a second constructor that takes the timeout in milliseconds and to store it in a final field, `idleTimeoutMillis`, next to the other public final fields. The existing three-argument constructor delegates to it with a public constant, `DEFAULT_IDLE_TIMEOUT_MILLIS`, set to 30000L. That keeps every current call site compiling and behaving exactly as now. The wait then becomes `this.lock.wait(this.idleTimeoutMillis)`. A mutable field or a setter would also work, but the thread reads the value on every idle pass. Changing it while the thread runs would raise visibility questions that `stopped` already shows the class doesn't handle carefully. A final field set before `start()` sidesteps that.

Another approach the code suggests is a setting on `MeasurementRuntime` that the loop reads. That would push a change into another class and couple every worker to one global value. The constructor is where the name and queue are chosen already, so the timeout goes in the same place.

The edge cases are the values `Object.wait` treats specially. A timeout of 0 means wait forever. An idle worker would then keep its permit until someone notifies `lock`, and if it were notified with an empty queue it would exit straight away. That is not an "idle timeout" in any useful sense. A negative value makes `wait` throw `IllegalArgumentException` inside `run`, on the worker thread, long after construction. That exception would escape the loop, the `finally` would release the permit, and the caller would never learn why the worker died. So the new constructor rejects anything not greater than zero with an `IllegalArgumentException` that names the value. I put that check after the existing `NullChecks.requireNonNull(taskQueue)`, so a null queue still fails the same way it does now.

Some things stay as they are. The recheck under `threadLock` is untouched, so a task queued during the wait still keeps the thread looping. `releaseWorker` remains idempotent through `stopped`. The `lock` comment still holds, since only a notify wakes the thread before the timeout, whatever the timeout is. The header comment has to change, because "up to 30 seconds" is no longer always true. It should describe a configurable timeout with 30 seconds as the default.

Two examples. A worker built with the three-argument constructor and an empty queue waits on `lock` for 30000 ms, finds the queue empty under `threadLock`, releases its permit and clears `workerThread` or `networkThread`. That is exactly what happens now. A worker built with a timeout of 5000 does the same after 5000 ms, so a thread blocked in `acquire()` gets the permit about 25 seconds sooner. Constructing a worker with 0 or -1 throws immediately from the constructor rather than hanging or failing inside `run`.

Tests should pin down several things. The three-argument constructor yields `idleTimeoutMillis == DEFAULT_IDLE_TIMEOUT_MILLIS`. The four-argument constructor stores the given value. Zero and negative values throw `IllegalArgumentException`. A null queue still fails the null check before the timeout is considered. A behavioural test with a short timeout, say 50 ms, and an empty queue can start the thread, join it, and assert that it exited and that the semaphore's available permits went back up by one.

@@ -1,7 +1,8 @@
 /*
  * Runs as a named thread that drains a shared task queue for MeasurementRuntime, holding one
- * permit of the runtime's worker semaphore while it runs. It idles up to 30 seconds when the queue
- * is empty. If the queue is still empty after that, it exits, returning its permit and clearing
+ * permit of the runtime's worker semaphore while it runs. It idles up to a configurable timeout,
+ * 30 seconds by default, when the queue is empty. If the queue is still empty after that, it
+ * exits, returning its permit and clearing
  * whichever runtime slot, worker or network, refers to it.
  */
 package app.measurement;
@@ -11,6 +12,8 @@
 import parcel.NullChecks;
 
 public final class SchedulerWorkerThread extends Thread {
+    /** Idle timeout used when the creator does not choose one. */
+    public static final long DEFAULT_IDLE_TIMEOUT_MILLIS = 30000L;
     public final BlockingQueue taskQueue;
     /**
      * The thread waits on this monitor between tasks; only a notify on this object wakes it before
@@ -19,12 +22,28 @@
     public final Object lock = new Object();
     public boolean stopped = false;
     public final MeasurementRuntime runtime;
+    /**
+     * How long, in milliseconds, the thread waits on {@link #lock} for new work before it gives up
+     * its permit and exits. Always positive.
+     */
+    public final long idleTimeoutMillis;
 
     public SchedulerWorkerThread(MeasurementRuntime runtime, String name, BlockingQueue taskQueue) {
+        this(runtime, name, taskQueue, DEFAULT_IDLE_TIMEOUT_MILLIS);
+    }
+
+    public SchedulerWorkerThread(MeasurementRuntime runtime, String name, BlockingQueue taskQueue,
+            long idleTimeoutMillis) {
         super();
         this.runtime = runtime;
         NullChecks.requireNonNull(taskQueue);
+        // Object.wait treats 0 as "forever" and throws on negative values from inside run, so both
+        // are rejected here.
+        if (idleTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("Idle timeout must be positive: " + idleTimeoutMillis);
+        }
         this.taskQueue = taskQueue;
+        this.idleTimeoutMillis = idleTimeoutMillis;
         setName(name);
     }
 
@@ -80,7 +99,7 @@
                 synchronized (this.lock) {
                     if (this.taskQueue.peek() == null) {
                         try {
-                            this.lock.wait(30000L);
+                            this.lock.wait(this.idleTimeoutMillis);
                         } catch (InterruptedException e) {
                             logInterruption(e);
                         }
